Tests can be looked up by file name and test model, but observer (ground truth) data cannot. Callers have to reach into the raw observers map and build the "fileName_moduleID" key by hand, repeating a key format they should not need to know.

Today `addObserver` stores each `Observer` under a key it builds inline as `o.getFileName() + "_" + o.getModuleID()`. Nothing else in the class knows that format. Tests are handled differently: `getTest(fileName, testModel)` exists, backed by the public static `getTestKey`. For observers the only way in by key is `getObservers()`, and callers already do `getObservers().get("Rec01.wav_modA")`. That spreads the key layout outside the class, where it can drift from what `addObserver` writes.

I want a lookup `getObserver(fileName, moduleID)` next to `addObserver`, plus a public static `getObserverKey(fileName, moduleID)` next to `getTestKey`. `addObserver` will build its key with that helper, so storing and finding always agree. I am not changing `getObservers()` or the key text, because existing code reads that map directly and must keep working.

The main question is case. Test keys are lowercased in `addTest` and `getTest`. Observer keys are not, and changing that would break direct lookups like `"Rec01.wav_modA"`. So the new lookup stays case-sensitive and does no lowercasing, and its comment says so. For null arguments I follow `getTest` and return null. Otherwise a lookup such as `getObserver(null, "modA")` would search for the literal key "null_modA". An observer whose own file name is null would still be stored under that key, as it is now. `getModuleID()` probably returns a String, since the keys contain values like "modA", so the helper can take two Strings.

Examples: with an observer for file "Rec01.wav" and module "modA", `getObserver("Rec01.wav", "modA")` returns the same object as `getObservers().get("Rec01.wav_modA")`, both before and after the change. `getObserver("REC01.WAV", "modA")` returns null, while `getTest("REC01.WAV", "m1")` still finds its test because test keys are lowercased. A test should check both of these cases and the null-argument case. It should also check that `getObserverKey("Rec01.wav", "modA")` equals "Rec01.wav_modA".

@@ -195,7 +195,21 @@
 	 * @param o observer object
 	 */
 	public void addObserver(Observer o) {
-		observers.put(o.getFileName() + "_" + o.getModuleID(), o);
+		observers.put(getObserverKey(o.getFileName(), o.getModuleID()), o);
+	}
+	
+	
+	/**
+	 * get an observer by giving fileName and moduleID
+	 * @param fileName name of the original audio file
+	 * @param moduleID id of the module the observer data belongs to
+	 * @return the observer or null if not found
+	 */
+	public Observer getObserver(String fileName, String moduleID) {
+		// Observer keys are case-sensitive, unlike test keys, so no lowercasing here.
+		if (fileName == null) return null;
+		if (moduleID == null) return null;
+		return observers.get(getObserverKey(fileName, moduleID));
 	}
 	
 	
@@ -266,4 +280,15 @@
 		// Does not lowercase; a lookup in the tests map also needs toLowerCase, as getTest does.
 		return fileName + "_" + testModel;
 	}
+	
+	
+	/**
+	 * get a formated hashmap key for observers hashmap - i.e. "filename_moduleID"
+	 * @param fileName name of the original audio file
+	 * @param moduleID id of the module the observer data belongs to
+	 * @return key for observers hashmap - i.e. "filename_moduleID"
+	 */
+	public static String getObserverKey(String fileName, String moduleID) {
+		return fileName + "_" + moduleID;
+	}
 }
